On EMUI, `fixLastServedViewLeak` misses many cases where a video player still holds the closing activity. The player check only works in a narrow case:

- the view's runtime class must itself declare `mOnCompletionListener`, so a subclass of VideoView never matches;
- only the first completion listener is examined;
- the listener must sit exactly one enclosing instance away from the RocketPlayer.

Listeners added later, listeners nested inside helper inner classes, and a player that is itself the listener all leave the Context leaked. The check should recognise a RocketPlayer of the Context behind any registered completion listener. It should never fail harder than it does today.

Today `fixLastServedViewLeak` has three ways to clear `mLastSrvView`. The last is `hasPlayerLeakingContext`, which asks whether the served view is a VideoView kept alive by a RocketPlayer of the closing Context. That check is much narrower than the job it is meant to do, and each narrowing turns a real leak into a silent false.

The first narrowing is the field lookup. The method calls `videoView.getClass().getDeclaredField("mOnCompletionListener")`. `getDeclaredField` looks only at the exact runtime class. When the served view is any subclass of VideoView, and the list is declared on VideoView, the lookup throws NoSuchFieldException. The catch swallows it and the method returns false. The `instanceof VideoView` guard admits subclasses, but the next line rejects them.

The second narrowing is `listeners.get(0)`. The player is not guaranteed to be the first listener registered. If anything else added a completion listener earlier, the RocketPlayer's listener is never looked at.

The third narrowing is the outer-instance search. It tries `this$0`, then `this$0$`, `this$0$$`, and so on, on the listener's own class. It accepts the first field that is both final and synthetic, then takes that value as the candidate player. So only a listener declared directly inside RocketPlayer is found.

Several cases fail:

- A listener declared in an inner class of RocketPlayer has an outer instance that is the inner class object, not the player. The search for `this$0` on its class throws before the `instanceof RocketPlayer` test is reached.
- If the player class implements the listener interface itself, there is no `this$0` at all. The exception ends the search.
- A listener that is an anonymous subclass of a named inner class keeps its outer reference in the superclass. `getDeclaredField` never looks there.
- Javac names the outer field `this$N` with N growing with nesting depth. Appending dollar signs to `this$0` does not cover that either.

I want the player check to be complete within its own purpose. It should look at every completion listener of any VideoView, including subclasses. For each one it should follow the chain of enclosing instances a bounded number of steps until it reaches a RocketPlayer or runs out. The existing `getContext() == context` comparison stays as the decision. The other two checks in `fixLastServedViewLeak` and its overall flow stay as they are; only the comment naming the three checks is updated.

I considered patching the existing loop in place, for example by adding a superclass step to the `this$0` search. But that loop drives control through exceptions: a missing name throws and ends everything. It also mixes finding the field with deciding what to do with it. Following several levels of outer instances inside it would mean a loop within a loop that still throws on its first miss. So I split the work into three small private helpers:

- `findDeclaredField` walks from a class up through its superclasses, stopping before Object, and returns the accessible field or null.
- `findOuterInstanceField` scans declared fields, again up the superclass chain, for one whose name starts with `this$` and which is both final and synthetic.
- `findEnclosingRocketPlayer` starts at the listener. It returns it if it is a RocketPlayer; otherwise it follows the outer-instance field and repeats.

`Field.isSynthetic` and `Modifier.isFinal` replace the hand-built `0x00001000` mask. They express the same test through the standard API.

Scanning for the `this$` prefix instead of guessing names also removes the reason the old loop existed. The old loop appended dollar signs because a class may hold a non-synthetic field that happens to be named `this$0`. With a scan, such a field fails the synthetic-and-final test and the scan moves on to the real one. This holds whatever suffix or number the compiler chose.

The enclosing-instance walk needs a bound. Real nesting is shallow, and a cycle cannot form through compiler-generated outer fields. Still, reflection over arbitrary listener classes is exactly where I do not want an unbounded loop. I add `MAX_OUTER_INSTANCE_DEPTH` set to 4.

The loop checks the current object first and only then follows its outer field. Depth 0 is the listener itself, so a player that is its own listener is caught without any reflection. A listener four enclosing instances away from the player is still reached.

Failure handling keeps the method's contract: it never throws and defaults to false. Reading the list is wrapped on its own, and any failure there returns false as before. Each listener is examined inside its own try. An IllegalAccessException or a surprise on one listener only skips that listener, where before it ended the whole check.

I copy the list into a new ArrayList before iterating. The player may add or remove listeners while the activity is being torn down, and a ConcurrentModificationException in the middle of the loop would be worse than the old single `get(0)`. If the copy itself trips over a concurrent change, the surrounding catch turns that into false.

Consider a VideoView subclass whose list holds an unrelated listener A, then an anonymous listener B declared in RocketPlayer whose `getContext()` is the closing activity. Today the lookup on the subclass throws NoSuchFieldException and the method returns false, so `mLastSrvView` keeps the activity. Even for a plain VideoView the old code reads only A, finds no RocketPlayer behind it, and returns false. With the new lines the field is found on VideoView and A yields nothing. B's `this$0` leads to the player, the Contexts match, the method returns true, and the field is set to null.

A second case is a RocketPlayer registered directly as the listener. Today the search asks its class for `this$0`, which a top-level class does not have, so the exception ends in false. With the new lines the depth-0 `instanceof` check returns the player at once, and the Context comparison decides.

Some things stay the same: a view that is not a VideoView, an empty or missing list, and a player belonging to a different Context all still produce false. Lambda listeners are still not followed. Their captured receiver is probably held under toolchain-specific field names rather than `this$`, and guessing those is outside what this check can do reliably.

The class header comment currently says only the first completion listener counts, so it changes. So do the Javadoc of `hasPlayerLeakingContext` and the comment in `fixLastServedViewLeak` that names the three checks. `TextUtils` was imported only for the old name loop and goes. Nothing public changes: the signatures of `fixInputMethodLeak` and `fixLastServedViewLeak` remain, and the lifecycle listener keeps calling them the same way.

A test should cover:

- a VideoView subclass whose matching listener is not first;
- a listener nested one inner class below the player;
- a player that is its own listener;
- a chain deeper than the bound, which must give false;
- a listener whose class throws on reflection, which must not stop a later matching listener from being found.

@@ -2,8 +2,9 @@
  * Uses reflection to clear InputMethodManager fields that still point at views of a given Context,
  * and to append the app's activity class names to a static MIUI blacklist. fixInputMethodLeak
  * handles three IMM fields; fixLastServedViewLeak runs only on EMUI and also clears its field when
- * the view is a VideoView whose first completion listener belongs to a RocketPlayer of that
- * Context. Activity names are collected once in the static initializer, on MIUI only, and read by
+ * the view is a VideoView, or a subclass of it, with any completion listener that is a RocketPlayer
+ * of that Context or is nested, a few enclosing instances deep at most, inside one. Activity names
+ * are collected once in the static initializer, on MIUI only, and read by
  * addToMiuiBlackList. Reflection failures are caught and printed or ignored.
  */
 package com.elrinix.biubiu.base.util;
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +34,13 @@
      * same check.
      */
     private static ArrayList<String> activityClassNames;
+
+    /**
+     * How many enclosing instances hasPlayerLeakingContext follows from a completion listener
+     * before it gives up; a listener declared inside an inner class of RocketPlayer sits one level
+     * further out than one declared in RocketPlayer itself.
+     */
+    private static final int MAX_OUTER_INSTANCE_DEPTH = 4;
 
     static {
         if (RomUtils.isMiui()) {
@@ -129,7 +136,8 @@
 
             View view = (View) obj;
             // Three checks can clear the field: the view's own Context, the Context of its
-            // android.R.id.content view, or a player reached through the view.
+            // android.R.id.content view, or a player reached through any completion listener of
+            // the view.
             if (view.getContext() == context) {
                 field.set(imm, null);
                 return;
@@ -189,9 +197,10 @@
     }
 
     /**
-     * Returns true only when the view is a VideoView whose first mOnCompletionListener has an
-     * outer instance that is a RocketPlayer with the same Context; any reflection failure returns
-     * false.
+     * Returns true when the view is a VideoView, or a subclass of it, and any entry of its
+     * mOnCompletionListener list is a RocketPlayer with the same Context or is nested inside one,
+     * at most MAX_OUTER_INSTANCE_DEPTH enclosing instances out. A reflection failure on one
+     * listener moves on to the next; a failure reading the list returns false.
      */
     @SuppressWarnings("unchecked")
     private static boolean hasPlayerLeakingContext(Context context, View view) {
@@ -199,66 +208,35 @@
             return false;
         }
 
-        VideoView videoView = (VideoView) view;
+        ArrayList<MediaPlayer.OnCompletionListener> listeners;
         try {
-            Field field = videoView.getClass().getDeclaredField("mOnCompletionListener");
+            // The field may be declared on VideoView itself when the view is a subclass of it.
+            Field field = findDeclaredField(view.getClass(), "mOnCompletionListener");
             if (field == null) {
                 return false;
             }
 
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-
-            ArrayList<MediaPlayer.OnCompletionListener> listeners =
-                    (ArrayList<MediaPlayer.OnCompletionListener>) field.get(videoView);
+            listeners = (ArrayList<MediaPlayer.OnCompletionListener>) field.get(view);
             if (CollectionUtil.isCollectionEmpty(listeners)) {
                 return false;
             }
 
-            MediaPlayer.OnCompletionListener listener = listeners.get(0);
-            Object rocketPlayer = null;
-            Class clazz = null;
-            String fieldName = null;
-
-            // Searches the listener's class for its outer-instance field by trying this$0, then
-            // this$0$, this$0$$ and so on; a name with no field throws and ends in the catch
-            // below. Example: if this$0 is a plain field and this$0$ is final and synthetic, the
-            // second pass reads it.
-            while ((listener != null)) {
-                if (clazz == null) {
-                    clazz = listener.getClass();
-                }
-                if (TextUtils.isEmpty(fieldName)) {
-                    fieldName = "this$0";
-                }
-                Field outerThisField = clazz.getDeclaredField(fieldName);
-                if (outerThisField == null) {
-                    break;
-                }
-
-                if (!outerThisField.isAccessible()) {
-                    outerThisField.setAccessible(true);
-                }
-
-                int modifiers = outerThisField.getModifiers();
-                // the outer-instance field is both final and synthetic
-                int syntheticFinal = Modifier.FINAL | 0x00001000;
-                if ((modifiers & syntheticFinal) != syntheticFinal) {
-                    // not the outer-instance field, try the next name
-                    fieldName += "$";
-                } else {
-                    // found, break loop
-                    rocketPlayer = outerThisField.get(listener);
-                    break;
-                }
-            }
-
-            if (rocketPlayer != null && rocketPlayer instanceof RocketPlayer) {
-                return ((RocketPlayer) rocketPlayer).getContext() == context;
-            }
+            // Work on a copy so the player adding or removing listeners does not break the loop.
+            listeners = new ArrayList<>(listeners);
         } catch (Exception e) {
             // Ignore
+            return false;
+        }
+
+        for (MediaPlayer.OnCompletionListener listener : listeners) {
+            try {
+                RocketPlayer rocketPlayer = findEnclosingRocketPlayer(listener);
+                if (rocketPlayer != null && rocketPlayer.getContext() == context) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Ignore, try the next listener
+            }
         }
 
         return false;
@@ -285,4 +263,71 @@
 
         return classNames;
     }
+
+    /**
+     * Looks for a declared field on the class and then on its superclasses, stopping before
+     * Object; returns it made accessible, or null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field holding the outer instance of an inner or anonymous class: its name starts
+     * with this$ and it is both final and synthetic, so a plain field that happens to share the
+     * name is skipped. Superclasses are searched too, for anonymous subclasses of inner classes.
+     */
+    private static Field findOuterInstanceField(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.getName().startsWith("this$")) {
+                    continue;
+                }
+                if (!field.isSynthetic() || !Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener itself when it is a RocketPlayer, otherwise follows its chain of
+     * enclosing instances, at most MAX_OUTER_INSTANCE_DEPTH steps, and returns the first
+     * RocketPlayer met; null when the chain ends or the limit is reached first.
+     */
+    private static RocketPlayer findEnclosingRocketPlayer(Object listener)
+            throws IllegalAccessException {
+        Object current = listener;
+        for (int depth = 0; current != null && depth <= MAX_OUTER_INSTANCE_DEPTH; depth++) {
+            if (current instanceof RocketPlayer) {
+                return (RocketPlayer) current;
+            }
+
+            Field outerThisField = findOuterInstanceField(current.getClass());
+            if (outerThisField == null) {
+                return null;
+            }
+            current = outerThisField.get(current);
+        }
+        return null;
+    }
 }
